The daily events screen wires its two tabs by copying the same code for each one. Each toggle is looked up and given the same themed text colour in its own block. The "replace the container with this fragment" transaction appears three times. The checked-change listener, which pops a named back stack entry and then switches, is written out twice with only the fragment and entry name changed.

This makes it easy for the two tabs to drift apart when one is edited. Each tab should be described once by what differs: its toggle, its fragment and the back stack entry it clears. The behaviour must stay exactly as it is today.

The activity has two toggles, eventsToggle and floorPlansToggle, sharing one container, R.id.dailyeventsactivity_fragment. In getViews it builds dailyEventsFragment with the "title" and "cardImage" extras and builds floorPlansFragment. It then opens a FragmentTransaction, replaces the container with the events fragment and commits. After that it finds each toggle, sets the same themed text colour on both, and checks the events toggle. In setListeners each toggle gets a lambda. When isChecked is true, the lambda calls popBackStackImmediate with a fixed name and POP_BACK_STACK_INCLUSIVE, then opens another transaction, replaces the container with its fragment and commits.

The duplication has three layers. The three-line transaction pattern appears three times, once in getViews and once in each listener. The two listeners have the same shape and differ only in the toggle, the fragment and the back stack name. The two toggle setups in getViews differ only in the view id. The comments repeat too: the second listener says "Same as the events tab", which admits it is a copy.

Most of the lines belong to the listener bodies. With the lambdas' deep alignment they are also hard to read.

I want one private method that replaces the container's content with a given Fragment. It is used both for the first commit in getViews and for every tab switch. A second private method takes a RadioButtonPlus, a Fragment and the name of the back stack entry to pop, and installs the checked-change listener. setListeners then becomes two calls, one per tab. A third small method looks up a toggle by id and applies buttonTextCheckedSelectorToActive(context), so getViews assigns both toggles with one call each. The two back stack names become private constants next to TAG, so the strings live in one place instead of inside the lambdas. Both helpers take the common supertype, so the file needs an import of androidx.fragment.app.Fragment.

The code suggests another option: one listener shared by both toggles that branches on compoundButton to decide which fragment and name to use. I prefer a parameterised binder. The shared listener would bring back an if/else with the same two-way split, only moved inside one lambda. It would also tie the listener to the view identities. With the binder, each tab is exactly one line stating its toggle, its fragment and what it clears.

I am not putting the pop into the shared transaction helper. The first commit in getViews never pops anything, and calling popBackStackImmediate there would add a call that does not happen today. The pop stays in the listener binder only. The transaction helper does exactly what the three copies did: beginTransaction, replace and commit. It adds nothing such as addToBackStack or commitAllowingStateLoss.

One subtle difference is capture. Today the lambdas read the dailyEventsFragment and floorPlansFragment fields when the callback fires. With the binder, the fragment is passed as an argument when setListeners runs and captured then. This is only equivalent if the fields are already set and never reassigned. setListeners dereferences eventsToggle and floorPlansToggle, which are only assigned in getViews. So getViews must already run before setListeners, probably in the base class's onCreate sequence, or the current code would throw. Both fragment fields are assigned in getViews before the toggles are looked up. In this class nothing reassigns them afterwards. They are package-private, so another class could in principle write them, but that is probably not done. The field comment already says they are created once in getViews and reused on every switch, and that stays true.

Order of events in getViews also matters. The events toggle is checked there before any listener is installed, so no callback fires and no extra replace happens. The new toggle lookup only sets the colour and returns the view. setChecked(true) stays in getViews after the lookup and before setListeners, so that still holds.

Take an example. The user is on the events tab and has pushed an entry named "DailyEventsFilterFragment", then taps the floor plans toggle. Today floorPlansToggle's callback gets isChecked true. It pops "DailyEventsFilterFragment" and everything above it, and then replaces the container with floorPlansFragment. The events toggle's callback gets isChecked false, assuming RadioButtonPlus unchecks its sibling like a radio group, and does nothing. After the refactor the binder for floorPlansToggle was called with floorPlansFragment and the constant holding "DailyEventsFilterFragment". It makes the same popBackStackImmediate call with POP_BACK_STACK_INCLUSIVE and then the same replace and commit through the helper. The events binder ignores the false callback as before.

A second case is tapping back to events when no "FloorPlansDetailFragment" entry exists. Today popBackStackImmediate finds nothing, pops nothing and returns false, and the result is ignored. Then dailyEventsFragment replaces the container. The same holds after: the return value is still ignored and the same instance, with the arguments set in getViews, is put back.

The comments need to move with the code. The explanation of the pop, including that it removes every entry above the named one and that nothing happens when no entry has the name, moves to the binder's Javadoc. The remark that only a toggle becoming checked triggers a switch moves there too. The "Same as the events tab" comment disappears along with the copy. The class header comment still describes the behaviour correctly: both fragments built once, events committed first and its toggle checked, and popping the other tab's entry before replacing. It needs no change. The comment on setChecked(true) still refers to "the fragment committed above", and the commit stays above it as a helper call, so it remains accurate.

Nothing outside this class changes. The main menu listener still starts DailyEventsIceActivity by class, and the test only checks the class type, so neither is affected. The back stack names keep their exact string values. The fragments that push those entries probably use the same literals, so the constants must not rename them. The overridden methods keep their signatures, and all new members are private.

A test should pin the tab switching down. Launched with "title" and "cardImage" extras, the container should first hold dailyEventsFragment carrying those arguments. Checking the floor plans toggle should show floorPlansFragment and leave no "DailyEventsFilterFragment" entry on the back stack. Checking events again should restore the same dailyEventsFragment instance. With no named entry present, the switch should still happen without error.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +23,12 @@
 public class DailyEventsIceActivity extends BaseIceActivity
 {
     public final static String TAG = "DailyEventsIceActivity";
+
+    /**
+     * Back stack entries left by each tab, cleared when the other tab is shown.
+     */
+    private final static String FLOOR_PLANS_DETAIL_BACK_STACK = "FloorPlansDetailFragment";
+    private final static String DAILY_EVENTS_FILTER_BACK_STACK = "DailyEventsFilterFragment";
 
     private RadioButtonPlus eventsToggle, floorPlansToggle;
 
@@ -50,53 +57,21 @@
 
         floorPlansFragment = new FloorPlansFragment();
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.dailyeventsactivity_fragment, dailyEventsFragment);
-        fragmentTransaction.commit();
+        showFragment(dailyEventsFragment);
 
-        eventsToggle = findViewById(R.id.dailyeventsactivity_eventstoggle);
-        eventsToggle.setTextColor(mTheme.buttonTextCheckedSelectorToActive(context));
+        eventsToggle = findTabToggle(R.id.dailyeventsactivity_eventstoggle);
         // Marks events as the starting tab, matching the fragment committed above.
         eventsToggle.setChecked(true);
 
-        floorPlansToggle = findViewById(R.id.dailyeventsactivity_floorplanstoggle);
-        floorPlansToggle.setTextColor(mTheme.buttonTextCheckedSelectorToActive(context));
+        floorPlansToggle = findTabToggle(R.id.dailyeventsactivity_floorplanstoggle);
     }
 
     @Override
     protected void setListeners()
     {
-        eventsToggle.setOnCheckedChangeListener((compoundButton, isChecked) ->
-                                                {
-                                                    // Only a toggle becoming checked triggers a switch;
-                                                    // the unchecked callback does nothing.
-                                                    if (isChecked)
-                                                    {
-                                                        // Pops the back stack entry named
-                                                        // "FloorPlansDetailFragment" and every entry above
-                                                        // it before switching. If no entry has that name,
-                                                        // nothing is popped.
-                                                        getSupportFragmentManager().popBackStackImmediate("FloorPlansDetailFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                                                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                                        fragmentTransaction.replace(R.id.dailyeventsactivity_fragment, dailyEventsFragment);
-                                                        fragmentTransaction.commit();
-                                                    }
-                                                });
-        floorPlansToggle.setOnCheckedChangeListener((compoundButton, isChecked) ->
-                                                    {
-                                                        if (isChecked)
-                                                        {
-                                                            // Same as the events tab, but it clears entries up
-                                                            // to "DailyEventsFilterFragment" before showing
-                                                            // floor plans.
-                                                            getSupportFragmentManager().popBackStackImmediate("DailyEventsFilterFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                                                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                                            fragmentTransaction.replace(R.id.dailyeventsactivity_fragment, floorPlansFragment);
-                                                            fragmentTransaction.commit();
-                                                        }
-                                                    });
+        // Each tab clears the back stack entry left by the other tab before showing its fragment.
+        bindTabToggle(eventsToggle, dailyEventsFragment, FLOOR_PLANS_DETAIL_BACK_STACK);
+        bindTabToggle(floorPlansToggle, floorPlansFragment, DAILY_EVENTS_FILTER_BACK_STACK);
     }
 
     @Override
@@ -106,4 +81,41 @@
         eventsToggle.setText(IceDescriptions.get("dailyevents", "eventsLabel"));
         floorPlansToggle.setText(IceDescriptions.get("dailyevents", "floorPlansLabel"));
     }
+
+    /**
+     * Looks up a tab toggle and gives it the themed text colours shared by both tabs.
+     */
+    private RadioButtonPlus findTabToggle(int toggleId)
+    {
+        RadioButtonPlus toggle = findViewById(toggleId);
+        toggle.setTextColor(mTheme.buttonTextCheckedSelectorToActive(context));
+        return toggle;
+    }
+
+    /**
+     * Shows the fragment when the toggle becomes checked; the unchecked callback does nothing.
+     * Before switching it pops the back stack entry named backStackNameToPop and every entry above
+     * it. If no entry has that name, nothing is popped.
+     */
+    private void bindTabToggle(RadioButtonPlus toggle, Fragment fragment, String backStackNameToPop)
+    {
+        toggle.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                                          {
+                                              if (isChecked)
+                                              {
+                                                  getSupportFragmentManager().popBackStackImmediate(backStackNameToPop, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                                                  showFragment(fragment);
+                                              }
+                                          });
+    }
+
+    /**
+     * Replaces the content of the fragment container with the given fragment.
+     */
+    private void showFragment(Fragment fragment)
+    {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.dailyeventsactivity_fragment, fragment);
+        fragmentTransaction.commit();
+    }
 }
